The circle tests only ever look at a post that already carries a comment, so nothing checks how a post with no comments is shown, or that the first comment on it lands on that post. The row helper that reads comments also assumes every post's comment list has an adapter. The empty-comment test checks only a plain comment, not an empty reply, and never confirms that nothing appears under the post. The tests should cover a comment-less post and its first comment, and refuse an empty reply as well as an empty comment.

Every test starts from the same seed: one post by 老王 with one comment of his. The assertions that read comments all go through comments(postRow), which loops up to inner.getAdapter().getItemCount() on the post's recycler_ping list. A post whose comment list is empty has never been exercised. The loop bound also dereferences the adapter directly. A post with no comments may well never get an adapter on its inner list. In that case the helper would throw before any assertion runs, and the test would report a crash instead of saying what the circle shows.

The first gap is the edge case itself. A post with zero comments should show an empty list. Tapping its comment icon and sending text should then produce a first, top-level comment tied to that post and not to its neighbour. Today's seed cannot tell a comment sent to the right post from one sent to the wrong one, because there is only one post.

openCircle is the obstacle to such a test. Its last step is waitFor(() -> rows(circle) == 1), so it only works when exactly one post exists. The paging test gets round this by building the hub itself. That means it loses the keyboard hook, and I do not want to copy that workaround. I would rather have openCircle take the number of posts to wait for, and keep a no-argument openCircle() that passes 1 so every existing test reads as before. The comment inside openCircle says it waits for "the one seeded post", and that stops being true, so I change it to say it waits for the given number of posts.

For comments(), I take an absent adapter to mean no comments. The count becomes 0 when inner.getAdapter() is null and getItemCount() otherwise. Posts that have comments behave exactly as before. For a bare post the helper returns an empty list, whose toString is "[]", instead of throwing a NullPointerException.

The new test adds a second post by 老王 with no comments and opens the circle waiting for 2 rows. The publish test finds a newly published post at row 0 and the older one at row 1. I therefore expect the post added after the seed to head the list too, though that ordering is probably the server's newest-first rule and is worth keeping in mind if the test fails on order. Before any action, row 0 should read "[]" and row 1 "[老王：还有两个空位]". After a comment via image_pinglun and send("明天呢？"), row 0 should read "[小李：明天呢？]" and row 1 must be unchanged. The COMMENTS table should hold 2 rows, the second with lcid equal to the id addPost returned for the bare post, and parentid 0.

The second gap is in anEmptyCommentIsNotSent. It sends "" through the comment icon and checks the toast and that COMMENTS still has 1 row. It does not check what the list shows. It also never tries an empty reply, and a reply goes through the same bar but starts from tapping a comment row. I extend it in two ways. First, it asserts that the post still shows "[老王：还有两个空位]". Then it closes the keyboard, taps commentRow 0 to start a reply, sends "" and expects the same "评论不能为空！" toast, still 1 stored row and the same shown list. The toast text is identical to the earlier one, so lastToast alone cannot prove a second refusal happened. The table count and the shown list are the real checks there.

No existing assertion is loosened. openCircle() still waits for exactly one row, and comments() returns the same strings for every post that has comments. The only new behaviour a reader would notice is the new test, the longer empty-comment test and the parameterised openCircle.

@@ -185,6 +185,37 @@
         send("");
         assertEquals("评论不能为空！", lastToast());
         assertEquals(1, table(HubRoutes.COMMENTS).size());
+        // Nothing shows under the post either.
+        assertEquals("[老王：还有两个空位]", comments(row(circle, 0)).toString());
+
+        // An empty reply to 老王's comment is refused the same way.
+        closeKeyboard();
+        tap(commentRow(row(circle, 0), 0));
+        send("");
+        assertEquals("评论不能为空！", lastToast());
+        assertEquals(1, table(HubRoutes.COMMENTS).size());
+        assertEquals("[老王：还有两个空位]", comments(row(circle, 0)).toString());
+    }
+
+    @Test
+    public void aPostWithoutCommentsShowsNoneAndTakesItsFirstComment() {
+        // A second post by 老王 with no comments at all; being newer, it heads the circle.
+        int bare = HubRoutes.addPost(server.state(), wang, "今天济南没有车", "山东省济南市");
+        openCircle(2);
+        assertEquals("今天济南没有车", text(row(circle, 0), R.id.text_discover_data));
+        assertEquals("[]", comments(row(circle, 0)).toString());
+        assertEquals("[老王：还有两个空位]", comments(row(circle, 1)).toString());
+
+        tap(row(circle, 0).findViewById(R.id.image_pinglun));
+        send("明天呢？");
+        waitFor(() -> comments(row(circle, 0)).size() == 1);
+        assertEquals("[小李：明天呢？]", comments(row(circle, 0)).toString());
+        // The other post keeps its single comment.
+        assertEquals("[老王：还有两个空位]", comments(row(circle, 1)).toString());
+        List<Map<String, Object>> stored = table(HubRoutes.COMMENTS);
+        assertEquals(2, stored.size());
+        assertEquals(bare, stored.get(1).get("lcid"));
+        assertEquals(0, stored.get(1).get("parentid"));
     }
 
     @Test
@@ -247,9 +278,13 @@
     }
 
     private void openCircle() {
+        openCircle(1);
+    }
+
+    private void openCircle(int posts) {
         // Opens the hub, makes the shadow keyboard halve the display height when shown and restore
-        // it when hidden, relaying out the window each time, then opens tab type_rb and waits for
-        // the one seeded post.
+        // it when hidden, relaying out the window each time, then opens tab type_rb and waits until
+        // the given number of posts is shown.
         hubController = Robolectric.buildActivity(Activity_Logistics_Fargment.class, new Intent()).setup();
         hub = hubController.get();
         Display display = ShadowDisplay.getDefaultDisplay();
@@ -261,7 +296,7 @@
         });
         tap(hub.findViewById(R.id.type_rb));
         circle = hub.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.purchase_recy_Data);
-        waitFor(() -> rows(circle) == 1);
+        waitFor(() -> rows(circle) == posts);
     }
 
     private static InputMethodManager imm() {
@@ -297,7 +332,9 @@
     private static List<String> comments(View postRow) {
         RecyclerView inner = postRow.findViewById(R.id.recycler_ping);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < inner.getAdapter().getItemCount(); i++) {
+        // A post without comments may leave its comment list without an adapter; it then shows none.
+        int count = inner.getAdapter() == null ? 0 : inner.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
             View c = commentRow(postRow, i);
             StringBuilder sb = new StringBuilder();
             for (int id : new int[]{R.id.text_name, R.id.text_huifu, R.id.text_name_twe, R.id.text_data}) {
